Exporting into a directory that already holds files is risky today. The exporter writes its intermediate files (database.ser, database.properties, one .ser file per table) straight next to the target ZIP. It overwrites same-named files that belong to someone else and marks them for deletion when the JVM exits. A failed run also leaves an empty or half-written ZIP behind, or damages an earlier export of the same name. On a case-insensitive file system, a table called DATABASE even clobbers the summary file. Intermediate files should be kept apart, and the target file should only change once the ZIP is complete.

At the moment exportDatabaseToZip takes zipFile.getParentFile() as the place for every intermediate file. The summary file database.ser, the info file database.properties, a File for max_identity_id.properties and one UPPERCASE.ser per table all land in the same directory the user chose for the export. Each of them is then handed to deleteOnExit. The table files that made it into tableFiles are also deleted in the finally block.

The first consequence is plain data loss in a shared directory. Suppose I export to /exports/site.zip and /exports already contains a database.properties belonging to something else. createZip opens a FileOutputStream on infoFile, which truncates that file and replaces it with our properties. The earlier deleteOnExit call then removes it when the JVM exits. The max_identity_id.properties case is worse. The export never writes that file, yet maxIdentityIDsFile.deleteOnExit() still schedules a foreign file of that name for deletion.

The second consequence is that the target file is touched long before there is anything to put in it. exportDatabaseToFile creates an empty exportFile up front. createZip later opens a FileOutputStream directly on zipFile. If a table fails to serialize, the count query throws in an unexpected way, or the disk fills up, the user is left with an empty or truncated ZIP. If a previous export of the same name existed, it is destroyed as soon as createZip opens its stream, so a failure while the ZIP is being written leaves nothing of it.

The third consequence is subtler. Table files are named tableNameUpperCase + ".ser" and live beside the summary file. On Windows or a default macOS volume, a table named DATABASE produces DATABASE.ser, which is the same file as database.ser. The summary that was written first is overwritten by a table dump. The ZIP then carries table data under the database.ser entry as well as under tables/DATABASE.ser. Nothing in the present code guards against that, because the duplicate check only compares table names with each other.

I want every intermediate file to live in a private working directory that belongs to this one export run and nothing else. The ZIP itself should be assembled in that directory, and only the finished ZIP should be moved over the target. The whole working directory should be removed in the finally block, regardless of success. That addresses all three problems with one mechanism. The entry names inside the ZIP must not change, because importers rely on database.ser, database.properties and tables/NAME.ser.

Where to put the working directory matters. The system temp directory is the obvious alternative, but it is often on a different file system from the export target. There, File.renameTo fails and I would always fall back to copying a potentially large ZIP. So I create the working directory beneath the ZIP's own parent directory, taken from zipFile.getAbsoluteFile().getParentFile(). Using the absolute file also fixes the case where the caller passes a bare relative name and getParentFile() returns null. To get a unique, collision-free name without java.nio, I reserve one with File.createTempFile, using the ZIP's name as a dot-prefixed hint, then delete it and mkdir in its place. Two concurrent exports into the same directory therefore never share intermediate files.

Inside the working directory, table files go into a tables sub-directory. That is what removes the DATABASE versus database.ser clash. The ZIP entry name for a table is still built as "tables/" + file.getName(), so the entry stays tables/DATABASE.ser. The summary entry stays database.ser, now with its own content intact. The partial ZIP is written as export.zip inside the working directory. No table can collide with it, since table files are in their own folder.

Moving the finished ZIP into place needs care on platforms where renameTo does not replace an existing file. I try renameTo first, which on POSIX systems replaces the target in one step. If that fails and a target exists, I delete the old file and try the rename again. If the rename still fails, I copy the bytes and let the working-directory cleanup remove the source. The old export is deleted only after the new ZIP has been completely written and closed, so a failure during the export itself never touches it. Failing to delete or copy becomes a DbException naming the target, in line with how the rest of the class reports I/O problems.

exportDatabaseToFile changes accordingly. It still creates missing parent directories, because the working directory has to be created inside them. It no longer calls createNewFile on the export file. Previously a failed mkdirs was silently ignored and surfaced only as a createNewFile IOException. Now I throw an IOException naming the directory when it cannot be made, which the existing catch turns into the same "Error creating file." DbException. The unused objectOutput there is unrelated, so I leave it alone.

All the deleteOnExit calls on intermediate files go away: the info file, the max identity file, each table file and the summary file in createSummaryFile. Recursive deletion of the working directory replaces them. deleteOnExit also keeps a path per call in memory for the life of the JVM, which adds up for a long-running host that exports repeatedly. The File for max_identity_id.properties stays, only relocated, since FILENAME_MAX_IDENTITY_ID is public and the file is clearly meant for later use. If recursive deletion cannot remove something, I log a warning with the path rather than failing an export that otherwise succeeded.

There is also a small leak this fixes in passing. A table whose count query fails makes writeTableToFile return null, so its file never reaches tableFiles and was therefore never deleted in the finally block. It most likely still exists on disk, because the object stream appears to be opened before the count query. Previously only deleteOnExit would clean it up. Now it disappears with the working directory. The comments that describe files "next to the ZIP", "left to deleteOnExit" and "removed when the JVM exits" become false and need rewriting. The Javadoc of exportDatabaseToZip and the zipFile parameter of createZip need to say what the files are now.

A few edge cases remain. If the parent directory is not writable, createTempFile throws and the export fails with a DbException naming the directory before any table is read. The finally block checks for a null working directory so that cleanup is safe in that case. The existing tablesResultSet and statement closing stays as it is, and the auto-commit restoration is unchanged. The working directory is deleted last, after the streams that could still hold files open are closed.

A test should export a small database into a temporary directory that already contains unrelated database.ser, database.properties and max_identity_id.properties files. It should assert that they are byte-for-byte unchanged afterwards and that no extra files or directories remain. A second test should make one table fail to serialize and check that a pre-existing target ZIP keeps its old content and that nothing is left behind. Where possible, a test on a case-insensitive file system with a DATABASE table should read database.ser back and get two UsageVersion objects rather than a TableDefinition.

@@ -210,14 +210,13 @@
     public void exportDatabaseToFile(File exportFile) throws DbException {
         ObjectOutput objectOutput = null;
         try {
-            // A missing export file is created as an empty file, together with any missing parent
-            // directories, before the ZIP is written into it.
-            if (!exportFile.exists()) {
-                File directory = exportFile.getParentFile();
-                if (null != directory && !directory.exists()) {
-                    directory.mkdirs();
-                }
-                exportFile.createNewFile();
+            // Missing parent directories are created up front. The export file itself is only
+            // written once the whole ZIP has been assembled, so a failed export neither leaves an
+            // empty or truncated file behind nor damages an existing one.
+            File directory = exportFile.getAbsoluteFile().getParentFile();
+            if (null != directory && !directory.isDirectory() && !directory.mkdirs()
+                    && !directory.isDirectory()) {
+                throw new IOException("Unable to create directory " + directory.getAbsolutePath());
             }
 
             if (LOGGER.isInfoEnabled()) {
@@ -250,6 +249,11 @@
      * <li>tables/&lt;2nd table name&gt;.ser</li>
      * <li>tables/&lt;3rd table name&gt;.ser</li>
      * </ul>
+     * <p>
+     * The entries are written to a private working directory beneath the directory of the ZIP file,
+     * and the ZIP is moved over the target file only once it is complete. The working directory
+     * is removed afterwards whether or not the export succeeds.
+     * </p>
      * 
      * @param zipFile the file to which the database records will be exported
      * @throws DbException An error occurred attempting to write all the database records to the
@@ -263,6 +267,9 @@
         ObjectOutput objectOutput = null;
         Statement statement = null;
         List<File> tableFiles = new ArrayList<File>(100);
+        // Every intermediate file lives in a private working directory which is removed in the
+        // finally block, whatever the outcome of the export.
+        File workingDirectory = null;
         try {
             connection = getConnection();
             // The connection is marked read-only because the export only reads.
@@ -271,9 +278,18 @@
             // restores it only in that case.
             isAutoCommit = (connection.getAutoCommit()) ? Boolean.TRUE : null;
             statement = connection.createStatement();
-            // All temporary files are created in the ZIP's directory. If the ZIP path has no
-            // parent, they resolve against the current working directory.
-            File directory = zipFile.getParentFile();
+            // All intermediate files are created in a private working directory beneath the ZIP's
+            // directory, so they can never overwrite or be overwritten by files which already sit
+            // next to the ZIP, and the finished ZIP can be moved into place on the same file system.
+            workingDirectory = createWorkingDirectory(zipFile);
+            File directory = workingDirectory;
+            // Table files get their own sub-directory so that, on a case-insensitive file system,
+            // a table called DATABASE cannot replace the database.ser summary file.
+            File tablesDirectory = new File(workingDirectory, "tables");
+            if (!tablesDirectory.mkdir()) {
+                throw new DbException("Unable to create directory "
+                        + tablesDirectory.getAbsolutePath());
+            }
 
             // The utility version used to export the database goes to the summary file
             UsageVersion dbFileUsageVersion = getDbFileUsageVersion();
@@ -289,13 +305,10 @@
 
             // Create the file which will hold the metadata for the contents of the file
             File infoFile = new File(directory, "database.properties");
-            // The info file is removed when the JVM exits, not right after the export.
-            infoFile.deleteOnExit();
 
             // Create the file which will hold the metadata for the max identity ID values for the
             // tables in the database
             File maxIdentityIDsFile = new File(directory, FILENAME_MAX_IDENTITY_ID);
-            maxIdentityIDsFile.deleteOnExit();
 
             // Set auto commit to false
             if (connection.getAutoCommit()) {
@@ -374,10 +387,9 @@
                         LOGGER.error(msg);
                         throw new DbException(msg);
                     }
-                    // The table file is written next to the ZIP; it gets its "tables/" prefix only
-                    // as a ZIP entry name.
-                    File tableFile = new File(directory, tableNameUpperCase + ".ser");
-                    tableFile.deleteOnExit();
+                    // The table file is written to the tables folder of the working directory; the
+                    // "tables/" prefix of its ZIP entry name is still built from the file name.
+                    File tableFile = new File(tablesDirectory, tableNameUpperCase + ".ser");
                     TableDefinition tableDefinition = null;
                     try {
                         tableDefinition = writeTableToFile(databaseMetaData, statement,
@@ -400,7 +412,11 @@
 
             // The entries are added in this order: database.ser, database.properties, then
             // tables/<NAME>.ser for each exported table.
-            createZip(properties, summaryFile, infoFile, tableFiles, zipFile);
+            // The ZIP is first assembled inside the working directory and only moved over the
+            // export file once it is complete.
+            File partialZipFile = new File(workingDirectory, "export.zip");
+            createZip(properties, summaryFile, infoFile, tableFiles, partialZipFile);
+            moveFile(partialZipFile, zipFile);
 
             // Write the record count summary to the console or log file.
             ImportSummary.logRecordCountSummary(tableNameRecordCountMap);
@@ -445,10 +461,10 @@
                     LOGGER.error("Exception encountered closing object output.", e);
                 }
             }
-            // The table files are deleted whether or not zipping succeeded. The summary and info
-            // files are left to deleteOnExit.
-            for (File file : tableFiles) {
-                file.delete();
+            // The working directory, with the summary, info and table files and any partial ZIP,
+            // is deleted whether or not zipping succeeded.
+            if (null != workingDirectory) {
+                deleteRecursively(workingDirectory);
             }
         }
     }
@@ -473,7 +489,6 @@
                                    UsageVersion dbFileUsageVersion,
                                    UsageVersion dbSchemaUsageVersion) throws DbException {
         File file = new File(directory, fileName);
-        file.deleteOnExit();
         ObjectOutput objectOutput = null;
         try {
             objectOutput = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(
@@ -504,7 +519,8 @@
      * @param summaryFile the file which contains the summary of the database exported to a ZIP
      * @param infoFile the file which holds the metadata for the database export
      * @param files The list of serialized table files to be included in the ZIP
-     * @param zipFile the file to which the database records will be exported
+     * @param zipFile the file in the working directory to which the ZIP is written before it is
+     *            moved over the export file
      * @return the ZIP file
      * @throws DbException An I/O error occurred writing the table information to the Zip
      */
@@ -738,6 +754,115 @@
     }
 
     /**
+     * Creates the private working directory which holds the intermediate files of an export. The
+     * directory is created beneath the directory of the ZIP file so that the finished ZIP can be
+     * renamed into place without crossing file systems.
+     * 
+     * @param zipFile the file to which the database records will be exported
+     * @return The newly created, empty working directory
+     * @throws DbException The working directory could not be created
+     */
+    private File createWorkingDirectory(File zipFile) throws DbException {
+        File parentDirectory = zipFile.getAbsoluteFile().getParentFile();
+        try {
+            // createTempFile reserves a unique name which is then turned into a directory, so two
+            // exports into the same directory never share intermediate files.
+            File workingDirectory = File.createTempFile("." + zipFile.getName() + '.', ".tmp",
+                    parentDirectory);
+            if (!workingDirectory.delete() || !workingDirectory.mkdir()) {
+                throw new DbException("Unable to create working directory "
+                        + workingDirectory.getAbsolutePath());
+            }
+            return workingDirectory;
+        } catch (IOException e) {
+            throw new DbException("Unable to create a working directory in "
+                    + ((null == parentDirectory) ? "the current directory" : parentDirectory
+                            .getAbsolutePath()), e);
+        }
+    }
+
+    /**
+     * Moves the completed ZIP file over the export file. A rename is tried first; if the platform
+     * refuses it, any existing export file is removed and the rename is retried, and as a last
+     * resort the content is copied.
+     * 
+     * @param source the completed ZIP file in the working directory
+     * @param target the file to which the database records are exported
+     * @throws DbException The ZIP file could not be moved to the export file
+     */
+    private void moveFile(File source, File target) throws DbException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // On some platforms renameTo does not replace an existing file. The old export file is
+        // removed only here, after the new ZIP has been completely written.
+        if (target.exists() && !target.delete()) {
+            throw new DbException("Unable to replace the existing file "
+                    + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            try {
+                copyFile(source, target);
+            } catch (IOException e) {
+                throw new DbException("Unable to write the database file "
+                        + target.getAbsolutePath(), e);
+            }
+        }
+    }
+
+    /**
+     * Copies the content of the source file to the target file.
+     * 
+     * @param source the file to be copied
+     * @param target the file receiving the content
+     * @throws IOException An I/O error occurred copying the file
+     */
+    private void copyFile(File source, File target) throws IOException {
+        InputStream inputStream = null;
+        BufferedOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(source);
+            outputStream = new BufferedOutputStream(new FileOutputStream(target));
+            byte[] buffer = new byte[1024];
+            int numBytes = inputStream.read(buffer);
+            while (numBytes != -1) {
+                outputStream.write(buffer, 0, numBytes);
+                numBytes = inputStream.read(buffer);
+            }
+            outputStream.flush();
+        } finally {
+            if (null != inputStream) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    LOGGER.error("Error closing input stream.", e);
+                }
+            }
+            if (null != outputStream) {
+                outputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the specified file or directory together with everything it contains. Anything that
+     * cannot be deleted is logged and left in place.
+     * 
+     * @param file the file or directory to be deleted
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            LOGGER.warn("Unable to delete temporary file " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Closes the result set.
      * 
      * @param resultSet The SQL result set
